The resource group factory builds two views from the same resources: summed supply per type, taken from each resource's supplies, and an index of resources per type, taken from the types each resource reports. For plain resources these agree, but nothing checks that they do. A resource that reports a type it has no supply for, or supplies a type it does not report, silently yields a group whose index and supply disagree. Callers should be able to ask the factory to refuse such resources up front with a clear message. Existing callers must keep today's behaviour.

The factory does two independent passes over the resource set. `getAggregatedSupplyMap` walks `getTypeSupplies()` of every resource and sums the values per type. `getTypeToResourcesSupplyMap` walks `getResourceTypes()` of every resource and adds the resource to that type's set. Both results go into the `ResourceGroup` constructor. The header comment notes that for `Resource` instances the supply keys and the reported types coincide, which implies that other `IWorkResource` implementations are not bound to that. The javadoc of the index method even claims it maps each type to the resources "which have positive supply in this resource type", but the method never looks at supply. It only trusts `getResourceTypes()`.

So the factory has no way to notice a resource whose two views disagree. Take a resource A that reports types X and Y but supplies only X 0.5. Today the aggregated supply is {X: 0.5} and the index is {X: {A}, Y: {A}}. The group then lists A as a provider of Y while the group's supply for Y is absent. The reverse is also possible. A resource that supplies Z 1.0 but does not report Z contributes Z to the supply map and is missing from the index under Z. Neither case fails at creation time. Whatever goes wrong later happens far from the cause.

What I want is an opt-in consistency requirement. Several modules create groups through the five-argument `createResourceGroup`: Kanban, Scrum and point-based team transformers and the solver test. They must keep compiling and behaving as today. I therefore keep that signature and let it delegate to a new six-argument overload with a trailing `boolean requireMatchingTypes`, passing false. A caller that knows its resources should be consistent passes true and gets a failure at construction. I considered making the check unconditional. That would change behaviour for every existing caller, and some transformers probably build resources through their own implementations whose consistency I have not checked. An option is the safer step.

I also considered deriving the index from the supply keys instead of from `getResourceTypes()`. That would make the javadoc true by construction, but it silently changes which resources appear under which type for every caller, and it hides the mismatch rather than reporting it. Reporting is what is missing.

The check lives in a private `checkTypesMatchSupply`. For each resource it collects the supply keys by iterating `getTypeSupplies().entrySet()`, the same way the aggregation does, because I know that loop works on `IImmutableNonEmptyPosDoubleMap`. It then takes `Sets.difference` in both directions against `getResourceTypes()`. If either difference is non-empty, `Preconditions.checkArgument` throws an `IllegalArgumentException` naming the resource and both differing type sets joined with `Joiner`. That matches the exception type and style the method already uses for an empty resource set, so callers handle one kind of input error.

The check runs in `createResourceGroup` after the existing null and emptiness preconditions and the first debug log, and before aggregation. The null checks therefore still fire first with their current messages, and the empty-set check keeps its "no resources defined" text. A mismatch is reported as a mismatch rather than surfacing later. Running it before aggregation does not help in one more case: a resource whose keys match but whose supplies somehow end up unacceptable to `tryCreate` still fails with an `IllegalStateException` from `get()`, which says nothing about types.

For the earlier example with the option set, A fails with "resource A reports types without supply [Y] and supplies unreported types []", where A is whatever the resource's `toString` gives. With the option unset, the result is exactly today's supply {X: 0.5} and index {X: {A}, Y: {A}}. For the Z case with the option set, the message lists nothing for the first part and Z for the second. Only the first mismatching resource in iteration order is reported. Since the set is a `Set`, that order is unspecified, which is acceptable for an error message.

Edge cases: a resource with matching keys passes regardless of the supply values, which is intended. Positivity is the map type's concern, and summing does not change the keys. The empty set never reaches the check because the earlier precondition rejects it. The joined strings are built eagerly for each resource even when the check passes. The differences are empty in that case, so the cost is negligible next to the debug joins the file already does.

Comments that become inaccurate need mending. The index method's javadoc should say it maps types to the resources that report them, and that this coincides with positive supply only when matching types are required or the resources are consistent anyway. The header comment gets a sentence saying callers may require the two key sets to agree and that by default they are not compared.

A test should pin down four things. The five-argument call still accepts a resource reporting {X, Y} with supply {X}. The six-argument call with true rejects that resource with an `IllegalArgumentException` whose message contains Y. A resource supplying an unreported type is rejected the same way. Consistent resources produce an identical group under both calls. It is also worth asserting that a null id still fails with the null-pointer message even when the option is true, so the order of checks stays fixed.

@@ -3,7 +3,8 @@
  * resources into one map, and each resource is indexed under every type it reports. Both results
  * are then passed, with the resources and the work-slot definition, to the group constructor. For
  * Resource instances, whose types are their supply keys, the supply keys and index keys coincide.
- * Empty resource sets are refused before any aggregation.
+ * Empty resource sets are refused before any aggregation. Callers may additionally require every
+ * resource to report exactly the types it has supply for; by default the two key sets are not compared.
  */
 package com.alnono.roadmap.scheduling.data.resources;
 
@@ -34,6 +35,16 @@
 
     public static ResourceGroup createResourceGroup(String id, Set<IWorkResource> workResources,
             IWorkSlotsDefintion workSlotDefitition , String title , String sortKey) {
+        return createResourceGroup(id, workResources, workSlotDefitition, title, sortKey, false);
+    }
+
+    /**
+     * Like {@link #createResourceGroup(String, Set, IWorkSlotsDefintion, String, String)}, but when
+     * {@code requireMatchingTypes} is set every resource must report exactly the types it has supply for.
+     * Otherwise an IllegalArgumentException names the first mismatching resource and the differing types.
+     */
+    public static ResourceGroup createResourceGroup(String id, Set<IWorkResource> workResources,
+            IWorkSlotsDefintion workSlotDefitition , String title , String sortKey, boolean requireMatchingTypes) {
         Preconditions.checkNotNull(id, "id must not be null");
         Preconditions.checkNotNull(workResources, "set of multi resources must not be null");
         Preconditions.checkNotNull(workSlotDefitition, "work slot definition must not be null");
@@ -41,6 +52,11 @@
         // here with IllegalArgumentException before aggregation.
         Preconditions.checkArgument(!workResources.isEmpty(), "no resources defined");
         LOGGER.debug("create resource group with id {}", id);
+        if (requireMatchingTypes) {
+            // Checked before aggregation so that a mismatch is reported as such and not as a
+            // surprising index or supply entry later on.
+            checkTypesMatchSupply(workResources);
+        }
 
         // Supply is aggregated before the index is built; the two steps are independent and read
         // the same resource set.
@@ -54,7 +70,9 @@
     }
 
     /**
-     * returns map (ResourceType) -> (MultiResources which have positive supply in this resource type)
+     * returns map (ResourceType) -> (MultiResources which report this resource type). This coincides with
+     * the resources having positive supply in that type when matching types are required or the resources
+     * are consistent anyway.
      */
     private static Map<IResourceType, Set<IWorkResource>> getTypeToResourcesSupplyMap(Set<IWorkResource> workResources) {
         LOGGER.debug("create type to resource map for resources: {}", Joiner.on(",").join(workResources));
@@ -81,6 +99,28 @@
         }
 
         return typeToResourceMap;
+    }
+
+    /**
+     * Checks that each resource reports exactly the types it has supply for, so that the aggregated
+     * supply map and the type index built from the same resources share their keys. Example: a
+     * resource reporting X and Y but supplying only X fails with Y as a type without supply.
+     */
+    private static void checkTypesMatchSupply(Set<IWorkResource> workResources) {
+        for (IWorkResource workResource : workResources) {
+            Set<IResourceType> reportedTypes = workResource.getResourceTypes();
+            Set<IResourceType> suppliedTypes = Sets.newHashSet();
+
+            for (Map.Entry<IResourceType, Double> supplyEntry : workResource.getTypeSupplies().entrySet()) {
+                suppliedTypes.add(supplyEntry.getKey());
+            }
+
+            Set<IResourceType> withoutSupply = Sets.difference(reportedTypes, suppliedTypes);
+            Set<IResourceType> notReported = Sets.difference(suppliedTypes, reportedTypes);
+            Preconditions.checkArgument(withoutSupply.isEmpty() && notReported.isEmpty(),
+                    "resource %s reports types without supply [%s] and supplies unreported types [%s]",
+                    workResource, Joiner.on(",").join(withoutSupply), Joiner.on(",").join(notReported));
+        }
     }
 
     /**
